`PipBar` lights every pip in a single `tint`, so the bar shows how far a value has come but not which part of the scale it has entered. A caller who wants heart-rate zones or a warning band can only recolour the whole bar. Callers should be able to give parts of the value range their own lit colour, both in `PipBar` and in `PipBarRow`. Pips below the first such part keep `tint`, and the pip holding the value must match the part that value is really in. Existing calls must look exactly as they do now.

Today `PipBar` takes one `tint`, and the loop passes that same colour to `pipColor` for every index. The only variation among lit pips is the one that contains the target, which `pipColor` brightens. For a gauge made of discrete pips this wastes information, because each pip stands for a known slice of the range, yet nothing lets a caller say that some slices mean something different.

A caller can already compute a `tint` from the value and pass that, but then the whole bar changes colour. The reader learns that the value is high, but not where the high part begins. So the missing piece has to live inside the component, at the point where a pip gets its colour.

I want a small public type, `PipZone`, holding a start value and a tint, and a `zones` list on both composables. A zone has only a start, because it runs until the next higher start or the end of the bar. With start and end pairs I would have to define what gaps and overlaps mean, and with a start alone neither can occur. A lambda from value to colour would be more flexible, but a caller would probably build it inline, and it would be a poor key for `remember`. A data class in a list compares by content.

The start values should be on the same scale as `range`, not fractions, since that is how the caller already expresses `value`. That means the mapping from value to fraction is needed twice, once for the value and once for each zone start. At present it is written inline in the computation of `target`, together with the guard for a zero-span range and the clamp to 0..1. I move the mapping and the guard into `fractionOn` and leave the clamp at `target`.

The clamp must not apply to zone starts. On 0..100, a zone starting at 120 would clamp to 1, and a value of 100 would then seem to have reached it. Unclamped, its start maps to 1.2, which no pip position reaches, so the zone never shows. A zone starting at -10 maps to -0.1 and covers the bar from the first pip, which is also right. A zero-span range still gives a `target` of 0, as it does now.

Next comes the question of which zone a pip belongs to when a zone starts inside it. For ordinary pips I use the middle of the pip, so the zone that covers most of a pip usually wins. With 24 pips on 0..100 and a zone from 80, pip 19 spans roughly 79.2 to 83.3 and its middle is 81.25, so it takes the zone colour. Pip 18 has its middle near 77.1 and keeps `tint`.

The middle is not good enough for the pip that holds the value, because that is the one people look at. With the same zone, a value of 79.5 also falls in pip 19, and the middle rule would show the zone colour for a reading that is still below 80. So the pip holding the target is judged by `targetFraction` itself. At 79.5 it keeps `tint`, and at 80 it switches. Both sides go through `fractionOn` with the same arithmetic, so a value equal to a zone start yields an equal fraction and the `<=` comparison holds without a rounding surprise.

This rule has a small side effect that I accept. If a zone starts at 82, a value of 83 colours pip 19 with the zone, but at 84 the lead moves to pip 20, and pip 19 falls back to the middle rule, which gives `tint`. The leading pip is correct in both cases, and I think that matters more than keeping the pip behind it fixed.

Since the choice of zone now depends on whether a pip holds the target, the edge test and the brightening belong next to it. I therefore gather them in `litColor`, which answers what colour a pip has once it is fully lit. `pipColor` then only blends between the track and that colour according to `cover`, and no longer needs `targetFraction`. The alternative, keeping the edge test in `pipColor` and repeating it for the zone choice, would leave two copies of a half-open comparison that have to agree.

The lit colours do not depend on the animated fraction, only on the segment count, the target, the range, the tint and the zones. The bar sweeps over several frames, so looking up zones for every pip on every frame would be wasted work. I compute the list once under `remember` with exactly those inputs as keys, and the loop reads `litColors[i]`. The list always has `segs` elements, and `segs` is at least one, so the index is always in bounds.

For a concrete case, take the value 90 on 0..100 with 24 pips. The target is 0.9, which falls in pip 21, and once the sweep has settled that pip is about 0.6 full. Under the present lines pips 0 to 20 all show `tint`, and pip 21 is a blend of the track and the brightened `tint`. With a zone from 80, pips 0 to 18 show `tint`, pips 19 and 20 show the zone's colour, and pip 21 blends the track towards the brightened zone colour.

With no zones, the filter in `litColor` finds nothing, the base falls back to `tint`, and the edge pip is brightened by the same comparison as before, so an existing call gets the same colours. The new parameter goes after `modifier` in both signatures, which is not the usual Compose order. Placing it earlier would break any caller that passes `modifier` by position, and I prefer not to risk that for the sake of convention.

Zones need no particular order in the list, because `litColor` picks the highest start that the position has reached. In `PipBarRow` the zones are simply handed on to the bar. What a screen reader announces there stays as it is, namely the label, value and unit. The colour only restates where the value lies, and announcing a zone name would need text from the caller, which is a separate question.

A test should pin down the boundaries. On 0..100 with 24 pips and a zone from 80, values of 79.5 and 80 should give pip 19 the brightened `tint` and the brightened zone colour respectively. Further cases worth having are an empty list, which must match the single-tint colours, two zones given in reverse order, a zone beyond the end of the range, and a zero-span range, which must stay empty. `litColor` and `pipColor` are plain functions without composition, but they are private, so a test would have to go through the rendered bar unless their visibility is relaxed.

@@ -36,8 +36,9 @@
 /**
  * A pip/segment bar: discrete segments that fill one by one, like a LED gauge.
  *
- * Fill is a left-to-right count of [segments] pips. Lit pips take [tint]; the pip holding
- * the target value is brightened toward white. Unlit pips sit on [Palette.surfaceInset].
+ * Fill is a left-to-right count of [segments] pips. Lit pips take [tint], or the tint of the
+ * [PipZone] they fall in when [zones] are given; the pip holding the target value is brightened
+ * toward white. Unlit pips sit on [Palette.surfaceInset].
  *
  * Reduce Motion: the fill is shown at the target value with no animated sweep.
  *
@@ -46,6 +47,8 @@
  * @param segments number of pips. Drawn into the container width so they stretch as one bar.
  * @param tint    the colour for lit pips.
  * @param height  bar height (pips share it; gaps scale proportionally).
+ * @param zones   value bands with their own lit colour, in any order. Pips below the lowest
+ *                zone keep [tint].
  */
 @Composable
 fun PipBar(
@@ -55,17 +58,21 @@
     tint: Color,
     height: Dp = 10.dp,
     modifier: Modifier = Modifier,
+    zones: List<PipZone> = emptyList(),
 ) {
     val reduceMotion = rememberReduceMotion()
     // At least one pip, so the pip width 1/n in pipColor never divides by zero.
     val segs = max(1, segments)
 
-    // Map the value to a 0..1 fill fraction; a degenerate (zero-span) range yields an empty
-    // bar instead of dividing by zero.
-    val lo = range.start
-    val hi = range.endInclusive
+    // Map the value to a 0..1 fill fraction; a degenerate (zero-span) range yields an empty bar.
     // Example: value 150 on 0..100 gives 1.5, clamped to a full bar; -5 gives an empty bar.
-    val target = if (hi <= lo) 0f else min(max((value - lo) / (hi - lo), 0f), 1f)
+    val target = min(max(fractionOn(range, value), 0f), 1f)
+
+    // The lit colours don't depend on the animated fill, so they are worked out once per change
+    // of these inputs and not on every frame of the sweep.
+    val litColors = remember(segs, target, range, tint, zones) {
+        List(segs) { index -> litColor(index, segs.toFloat(), target, range, tint, zones) }
+    }
 
     // Animate the fill fraction from empty to the target on entry; with Reduce Motion the
     // driver starts at the target and the animation has zero duration.
@@ -105,7 +112,7 @@
     ) {
         val n = segs.toFloat()
         for (i in 0 until segs) {
-            val color = pipColor(i, n, fraction, target, track, tint)
+            val color = pipColor(i, n, fraction, track, litColors[i])
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -118,17 +125,63 @@
 }
 
 /**
- * Colour of pip [index] out of [n]: pips below the fill are full, the boundary pip is
- * blended between [track] and the tint, the rest are [track]. The pip that contains
- * [targetFraction] is brightened.
+ * A value band of a [PipBar] with its own lit colour. It runs from [from] up to the start of the
+ * next higher zone, or to the end of the bar if there is none.
+ *
+ * @param from  first value of the zone, on the same scale as the bar's range
+ * @param tint  the colour for lit pips in the zone
+ */
+data class PipZone(val from: Float, val tint: Color)
+
+/**
+ * Position of [value] on [range] as a fraction: 0 at the start, 1 at the end. Not clamped, so
+ * values outside the range stay outside 0..1. A degenerate (zero-span) range gives 0 instead of
+ * dividing by zero.
+ */
+private fun fractionOn(range: ClosedFloatingPointRange<Float>, value: Float): Float {
+    val lo = range.start
+    val hi = range.endInclusive
+    return if (hi <= lo) 0f else (value - lo) / (hi - lo)
+}
+
+/**
+ * Colour of pip [index] out of [n] when fully lit: the tint of the zone it falls in, or [tint]
+ * below the lowest zone. The pip that contains [targetFraction] is brightened.
+ */
+private fun litColor(
+    index: Int,
+    n: Float,
+    targetFraction: Float,
+    range: ClosedFloatingPointRange<Float>,
+    tint: Color,
+    zones: List<PipZone>,
+): Color {
+    val pipStart = index / n
+    val pipEnd = (index + 1) / n
+    // Half-open on the left, so a target of 0 brightens no pip. Example: with 24 pips, a target of
+    // 0.5 brightens pip 11 (0.458..0.5), not pip 12.
+    val isEdge = targetFraction > pipStart && targetFraction <= pipEnd
+    // A pip is placed by its middle, but the one holding the target by the target itself, so it
+    // never shows a zone the value hasn't reached. Example: with 24 pips on 0..100 and a zone from
+    // 80, pip 19 (79.2..83.3) is in the zone, except while the value is 79.5.
+    val position = if (isEdge) targetFraction else (pipStart + pipEnd) / 2f
+    val zone = zones
+        .filter { fractionOn(range, it.from) <= position }
+        .maxByOrNull { it.from }
+    val base = zone?.tint ?: tint
+    return if (isEdge) brighten(base) else base
+}
+
+/**
+ * Colour of pip [index] out of [n]: pips below the fill are [lit], the boundary pip is
+ * blended between [track] and [lit], the rest are [track].
  */
 private fun pipColor(
     index: Int,
     n: Float,
     fraction: Float,
-    targetFraction: Float,
     track: Color,
-    tint: Color,
+    lit: Color,
 ): Color {
     // How full this pip is, 0..1, given the current fill fraction.
     val pipStart = index / n
@@ -142,13 +195,9 @@
     }
     // A pip the animation hasn't reached stays on the track, even if it holds the target.
     if (cover <= 0f) return track
-    // Half-open on the left, so a target of 0 brightens no pip. Example: with 24 pips, a target of
-    // 0.5 brightens pip 11 (0.458..0.5), not pip 12.
-    val isEdge = targetFraction > pipStart && targetFraction <= pipEnd
-    val base = if (isEdge) brighten(tint) else tint
-    // Blend a partially-covered pip between the inset track and the tint so the boundary
+    // Blend a partially-covered pip between the inset track and its lit colour so the boundary
     // animates smoothly as the value draws in.
-    return if (cover >= 1f) base else lerp(track, base, cover)
+    return if (cover >= 1f) lit else lerp(track, lit, cover)
 }
 
 /** Brighten a colour toward white at a fixed modest factor (the lead-edge pip). */
@@ -164,6 +213,7 @@
  * @param range     pip-bar value span
  * @param unit      e.g. "bpm"
  * @param segments  pip count
+ * @param zones     value bands whose lit pips take their own colour instead of [tint]
  */
 @Composable
 fun PipBarRow(
@@ -175,6 +225,7 @@
     unit: String? = null,
     segments: Int = 24,
     modifier: Modifier = Modifier,
+    zones: List<PipZone> = emptyList(),
 ) {
     Column(
         modifier = modifier
@@ -204,6 +255,6 @@
         }
         // The Column's clearAndSetSemantics replaces the bar's own description, so only the label,
         // value and unit are announced.
-        PipBar(value = value, range = range, segments = segments, tint = tint)
-    }
-}
+        PipBar(value = value, range = range, segments = segments, tint = tint, zones = zones)
+    }
+}
